The drawer test helpers repeat the same logic. The two list helpers that find a row by its text or a view by its id both copy the loop that inflates every adapter row. The helpers that check for shown text and that click the first clickable view both copy the recursive walk over a view tree. Each loop and each walk should exist once. Every helper must keep its current behaviour, since PoisTest uses them too.

Today `row` and `view` each run their own `for` loop over `page.adapter.getCount()`. Each inflates every row with `getView(i, null, new FrameLayout(main))` and returns the first hit. Only the test inside the loop differs: `shows(view, text)` returns the row itself, while `findViewById(id)` returns a view inside the row. `shows` and `click` have the same problem one level down. Each checks the current view, then loops over the children of a `ViewGroup` and recurses. The inflation detail, including the comment about throwaway parents, is written only above `row` and not above `view`. That kind of drift is what the duplication invites.

I want one row loop that takes a function from an inflated row to the view to return, or null to go on. With it, `row` passes `view -> shows(view, text) ? view : null` and `view` passes `view -> view.findViewById(id)`. For the tree I want one pre-order search, `first`, which returns the first view passing a predicate and visits each view before its children. `shows` becomes a check of whether `first` finds a visible `TextView` containing the text. `click` asks `first` for the first view with `hasOnClickListeners` and clicks it. I prefer a search that returns a view to a visitor that returns booleans. Returning the view keeps `click` simple, and both new helpers can be private because nothing outside the class needs them.

The behaviour has to match exactly. For `shows`, the old code also returns at the first matching view in pre-order, so it agrees. A null view gives false both ways, because the lambda's `instanceof` check fails and null is no `ViewGroup`. `click` has one subtle difference. The old code moved on to later siblings when a listener's `performClick` returned false, while the new code stops at the first view with a listener. As far as I know, `performClick` reports true whenever a click listener is attached, so that branch probably never ran. Neither version descends into the children of a view that has its own listener. A null view still throws, now from `hasOnClickListeners` inside the predicate, and the comment saying it must not be null stays true. A tree with no listener still gives false.

Take `view(main, navigation, R.id.btnBike)`. Both versions inflate the rows in order and return the button from the first row that contains that id. Take `click(await(() -> row(main, search, "National Museum")))`. `row` returns the first row whose visible text contains "National Museum". `click` then performs the click on the first view in that row, itself or a descendant, that has a listener. This gives the same view as the old recursion and returns true.

The only other change is importing `java.util.function.Function` and `java.util.function.Predicate`. No signature that PoisTest calls changes, so the four existing tests serve as the check. I moved the inflation comment to the shared loop, where it now covers both helpers.

@@ -29,6 +29,8 @@
 import eu.zenrelia.widget.GpxWidget;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -229,27 +231,42 @@
 		return mapView.getChildAt(mapView.getChildCount() - 1);
 	}
 
+	/** The first non-null view that match gives for a row of the page's list, or null */
+	private static View rows(MainActivity main, ListPage page, Function<View, View> match) {
+		// Each row is inflated anew with no view to reuse and a throwaway parent. The returned
+		// view is a copy whose listeners act on the same adapter data.
+		for(int i = 0; i < page.adapter.getCount(); i++) {
+			View found = match.apply(page.adapter.getView(i, null, new FrameLayout(main)));
+			if(found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	/** The row of the page's list that shows text, or null */
 	static View row(MainActivity main, ListPage page, String text) {
-		// Each row is inflated anew with no view to reuse and a throwaway parent. The returned
-		// view is a copy whose listeners act on the same adapter data. Matching is by substring,
-		// and the first matching row wins.
-		for(int i = 0; i < page.adapter.getCount(); i++) {
-			View view = page.adapter.getView(i, null, new FrameLayout(main));
-			if(shows(view, text)) {
-				return view;
-			}
-		}
-		return null;
+		// Matching is by substring, and the first matching row wins.
+		return rows(main, page, view -> shows(view, text) ? view : null);
 	}
 
 	/** The view with this id in the page's list, or null */
 	static View view(MainActivity main, ListPage page, int id) {
 		// Returns the first row's view that has this id, whatever its text.
-		for(int i = 0; i < page.adapter.getCount(); i++) {
-			View view = page.adapter.getView(i, null, new FrameLayout(main)).findViewById(id);
-			if(view != null) {
-				return view;
+		return rows(main, page, view -> view.findViewById(id));
+	}
+
+	/** The first view in the tree that passes the test, each view before its children, or null */
+	private static View first(View view, Predicate<View> test) {
+		if(test.test(view)) {
+			return view;
+		}
+		if(view instanceof ViewGroup) {
+			for(int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = first(((ViewGroup) view).getChildAt(i), test);
+				if(found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
@@ -258,34 +275,15 @@
 	static boolean shows(View view, String text) {
 		// A TextView counts only if it is itself visible. Its text need only contain the given
 		// text, so "22" matches "220 m".
-		if(view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().toString().contains(text)) {
-			return true;
-		}
-		if(view instanceof ViewGroup) {
-			for(int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if(shows(((ViewGroup) view).getChildAt(i), text)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return first(view, v -> v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().toString().contains(text)) != null;
 	}
 
 	/** Clicks the first view in the tree that takes clicks */
 	static boolean click(View view) {
 		// Depth-first: a view with its own listener is clicked without visiting its children. The
 		// view must not be null.
-		if(view.hasOnClickListeners()) {
-			return view.performClick();
-		}
-		if(view instanceof ViewGroup) {
-			for(int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if(click(((ViewGroup) view).getChildAt(i))) {
-					return true;
-				}
-			}
-		}
-		return false;
+		View target = first(view, View::hasOnClickListeners);
+		return target != null && target.performClick();
 	}
 
 	/** A finger moving across the view by dx, dy */
